The key derivation for the Wi-Fi hand-over returns the AES key and the IV as one unlabelled 48-byte array. Any code that wants to encrypt must know that the key comes first, that it is 32 bytes long, and that the other 16 bytes are the IV. A wrong offset raises no error here and only shows up as a device that cannot read the credentials. Callers should be able to get the AES key and the IV separately, ready for a cipher. The existing 48-byte result must stay exactly as it is. The HKDF steps should also be separated from the key layout.

`deriveKeyFromSharedSecret` runs HKDF with HMAC-SHA256 over the agreed secret and returns a single `ByteArray`. What those bytes mean is written only in a comment on the private constant `DERIVED_KEY_LENGTH`: a 32-byte AES-256 key followed by a 16-byte IV. The constant holds only the sum, 48, so the boundary between the two parts is not expressed in code anywhere near the derivation. A caller outside this object can't refer to the constant either, so it has to repeat the numbers itself.

That matters because a wrong split fails quietly. If a caller took bytes 0 to 15 as the IV and bytes 16 to 47 as the key, both pieces would have valid lengths and a cipher would accept them. The derivation knows the layout, so it should also do the split.

The most direct solution is a second public function next to the existing one, taking the same secret and salt and returning the two parts. I call it `deriveKeyAndIv`, and it returns a `Pair` of `SecretKeySpec` and `IvParameterSpec`. `SecretKeySpec` is already used for the HMAC keys, and `IvParameterSpec` sits in the same `javax.crypto.spec` package, so one import is enough. Returning these types instead of two plain arrays means that the compiler rejects a swapped key and IV, which two `ByteArray` values would not give me.

I considered changing the return type of `deriveKeyFromSharedSecret` and decided against it. `BLEConnectionManager` calls it today and stores the result in `ivWiFiAndPassword`, so a different type would break that call. The flat array therefore stays available with the same signature, and moving the caller to the new function can be a separate step. I also considered publishing the two lengths as public constants, but every caller would still have to do its own slicing, and that is the part that can go wrong.

For the layout itself, I give the key and the IV their own constants, `AES_KEY_LENGTH` at 32 and `IV_LENGTH` at 16, and define `DERIVED_KEY_LENGTH` as their sum. The total remains 48, but it now follows from the parts, so the split and the amount of derived output can't drift apart. The algorithm name "AES" for the key spec becomes a constant beside the HMAC one, in keeping with how algorithm names are already handled here.

The body of the present function mixes two concerns. It performs the extract and expand steps of HKDF, and it also fixes the output size by using `DERIVED_KEY_LENGTH` for the output array, the loop condition and the copy count. I move the steps into private functions, `hkdfExtract` and `hkdfExpand`, and pass the length to the second one. The public function then reads as what it is: extract, then expand to the size of the layout. The MAC calls and their order are untouched, which is important because the device probably performs the same derivation and any difference in the bytes would break the hand-over.

Take any non-null secret with a null salt. The salt becomes `ByteArray(extract.macLength)`, which is 32 zero bytes for HMAC-SHA256. The first pass of the loop copies a whole 32-byte block. On the second pass `written` is 32, so `count` is the smaller of 32 and 16, and 16 bytes are copied. Today the caller receives those 48 bytes and has to cut them. With the new function the same input gives an AES key equal to the first block and an IV equal to the first 16 bytes of the second block, while `deriveKeyFromSharedSecret` still returns the 48 bytes joined together.

A null secret gives null from `deriveKeyFromSharedSecret` today. That check stays at the top of the function, and `deriveKeyAndIv` returns null whenever the flat derivation does, so both functions signal a missing secret in the same way. An empty salt is treated like a null one through `takeIf { it.isNotEmpty() }`, and since the new function goes through the same extraction, it inherits that rule. The spec constructors that take an offset and a length copy their range, so neither returned object depends on the temporary 48-byte array afterwards.

Two comments need attention alongside the code. The class description should say that the key and IV can be had either together or separately. The comment on `deriveKeyFromSharedSecret` should state the order of its bytes, because that order currently appears only on a private constant, where someone reading the public function may never look.

A test should pin the flat result first. RFC 5869 has a SHA-256 vector with empty salt and empty info, using 22 bytes of 0x0b as input and 42 bytes of output, and the first 42 of our 48 bytes should match it. A second test should check that the encoded key from `deriveKeyAndIv` equals bytes 0 to 31 of the flat result, that the IV equals bytes 32 to 47, and that the key reports "AES" as its algorithm. A last one should confirm null from both functions for a null secret, and equal results for null and empty salts.

@@ -10,11 +10,12 @@
 import java.util.concurrent.CancellationException
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Keys for the encrypted Wi-Fi hand-over: an elliptic-curve key agreement with the device's public
- * key, and the AES key and IV derived from the agreed secret.
+ * key, and the AES key and IV derived from the agreed secret, either as one array or separately.
  */
 object BleKeysGenearator {
 
@@ -22,11 +23,18 @@
 
     private const val KEY_AGREEMENT_ALGORITHM = "ECDH"
     private const val HMAC_ALGORITHM = "HmacSHA256"
+    private const val AES_ALGORITHM = "AES"
 
     /**
-     * AES-256 key (32 bytes) followed by the IV (16 bytes).
+     * Sizes in bytes of the AES-256 key and of the IV.
      */
-    private const val DERIVED_KEY_LENGTH = 48
+    private const val AES_KEY_LENGTH = 32
+    private const val IV_LENGTH = 16
+
+    /**
+     * The derived bytes are the AES key followed by the IV.
+     */
+    private const val DERIVED_KEY_LENGTH = AES_KEY_LENGTH + IV_LENGTH
 
     /**
      * Fetches the device's public key for certificateID and agrees a secret with it, using a new
@@ -60,26 +68,54 @@
 
     /**
      * HKDF with HMAC-SHA256 (RFC 5869) over the shared secret: 48 bytes, or null without a secret.
-     * A null salt counts as a salt of zeros, as the RFC says.
+     * A null salt counts as a salt of zeros, as the RFC says. The AES key comes first, then the
+     * IV; deriveKeyAndIv returns the two separately.
      */
     fun deriveKeyFromSharedSecret(sharedSecret: ByteArray?, salt: ByteArray?): ByteArray? {
         sharedSecret ?: return null
+        return hkdfExpand(hkdfExtract(sharedSecret, salt), DERIVED_KEY_LENGTH)
+    }
+
+    /**
+     * The same derivation as deriveKeyFromSharedSecret, split into the AES key and the IV, ready
+     * to initialise a cipher. Null without a secret.
+     */
+    fun deriveKeyAndIv(
+        sharedSecret: ByteArray?,
+        salt: ByteArray?
+    ): Pair<SecretKeySpec, IvParameterSpec>? {
+        val derived = deriveKeyFromSharedSecret(sharedSecret, salt) ?: return null
+        return Pair(
+            SecretKeySpec(derived, 0, AES_KEY_LENGTH, AES_ALGORITHM),
+            IvParameterSpec(derived, AES_KEY_LENGTH, IV_LENGTH)
+        )
+    }
+
+    /**
+     * The extract step of HKDF: the pseudo-random key for the secret and the salt.
+     */
+    private fun hkdfExtract(sharedSecret: ByteArray, salt: ByteArray?): ByteArray {
         val extract = Mac.getInstance(HMAC_ALGORITHM)
         val saltBytes = salt?.takeIf { it.isNotEmpty() } ?: ByteArray(extract.macLength)
         extract.init(SecretKeySpec(saltBytes, HMAC_ALGORITHM))
-        val pseudoRandomKey = extract.doFinal(sharedSecret)
+        return extract.doFinal(sharedSecret)
+    }
 
+    /**
+     * The expand step of HKDF, without context info: length bytes from the pseudo-random key.
+     */
+    private fun hkdfExpand(pseudoRandomKey: ByteArray, length: Int): ByteArray {
         val expand = Mac.getInstance(HMAC_ALGORITHM)
         expand.init(SecretKeySpec(pseudoRandomKey, HMAC_ALGORITHM))
-        val output = ByteArray(DERIVED_KEY_LENGTH)
+        val output = ByteArray(length)
         var block = ByteArray(0)
         var written = 0
         var counter = 1
-        while (written < DERIVED_KEY_LENGTH) {
+        while (written < length) {
             expand.update(block)
             expand.update(counter.toByte())
             block = expand.doFinal()
-            val count = minOf(block.size, DERIVED_KEY_LENGTH - written)
+            val count = minOf(block.size, length - written)
             System.arraycopy(block, 0, output, written, count)
             written += count
             counter++
